Every screen gets the same theme-coloured strip above its layout, and no screen can change that. A screen that wants a different header colour, such as a login or guide page with its own background, ends up with a mismatched band above its content. A screen that wants to run full-bleed under the translucent status bar cannot get rid of the band at all. Each screen should be able to choose the strip's colour, or do without it. It should also be able to recolour or show and hide the strip later. Screens that choose nothing must look exactly as they do today.

Today `onCreate` builds a `View` for the strip and paints it with `getResources().getColor(R.color.theme_color)`. It gives the view a height from the platform's `status_bar_height` dimen, or 20dp when that id is 0. It adds the view to `rootLayout` at index 0 and inflates the subclass layout under it. The strip lives only in a local variable, `statusBar`. Once `onCreate` returns, nothing keeps a handle to it. The colour is a literal resource lookup inside `onCreate`. A subclass has no point before, during or after creation where it can pick a different colour or drop the strip. The only workaround would be `rootLayout.getChildAt(0)` in `initView`, which depends on a layout detail.

Because `FLAG_TRANSLUCENT_STATUS` is always set, the strip is what keeps content from sliding under the system bar. That is right for ordinary screens, but it also forces the band on screens that want their own artwork to reach the top edge. Those screens have to live with a theme-coloured block over their background.

I want two creation-time hooks that subclasses can override: one for the colour and one for whether the strip takes space. I also want two runtime setters for screens whose header changes while they are open. The hooks default to exactly today's behaviour: `R.color.theme_color` and shown. Every existing screen therefore renders the same. That includes `MainActivity`, `LoginActivity`, `GuideActivity` and the rest, which only override `getResourceId`, `initView`, `initData`, `localButtonOnClick`, `goBack` or `onDestroy`.

To hide the strip, I will keep it in the layout and set its visibility to `View.GONE`. I will not skip adding it. The field comment on `rootLayout` promises that the strip sits at index 0 and the subclass layout follows. Some screen may already rely on that index. A gone child in a vertical `LinearLayout` takes no space, so the screen's own layout starts at the top edge as intended, and the index contract still holds. The same choice lets the runtime setter toggle visibility back and forth without re-adding views. To support that, the strip moves from a local into a private field, `statusStrip`. The height calculation stays as it is and is simply applied to the field.

I considered passing the colour through a constructor or a protected field that subclasses assign. Activities are created by the framework with no arguments, though. A field assigned in a subclass initializer is also awkward to reason about alongside `onCreate`. Overridable methods fit the file's existing pattern: `getResourceId`, `initView` and `initData` are already hooks that `onCreate` calls at a fixed point. One caveat belongs in the javadoc. The colour and visibility hooks are called before `getResourceId` and `initView`, so an override must not depend on views or on state that `initView` sets up. Returning a constant or a resource colour is the expected use.

I also considered naming the colour hook `getStatusBarColor`. `Window` has a method of that name, and a subclass author could easily confuse the two. The strip is not the system status bar, so "status strip" names say what they touch.

Here is a concrete case on a device where the platform dimen is missing and density is 3.0. Today every screen gets a 60 px band in the theme colour, and its layout starts at y = 60. With the new lines, a screen that keeps the defaults gets the same 60 px theme-coloured band. A guide screen that returns false from the visibility hook still has the strip at child 0 with height 60. Because the strip is gone, the guide layout starts at y = 0 and draws under the translucent system bar. A login screen that returns a white colour gets a 60 px white band instead of the theme colour.

The runtime setters are for screens whose header colour changes after creation, for example on scrolling or switching tabs. They just forward to the strip's background or visibility. They are meant to be called from `initView` onward, after `onCreate` has assigned the field. I will document that rather than add a silent guard that would hide a misuse. Visibility switches between `VISIBLE` and `GONE`, never `INVISIBLE`. A hidden strip should free its space, matching the creation-time hook.

Nothing else in the file has to change. The title bar wiring, `goBack`, `onBackPressed` and the `AppManager` registration are independent of the strip. No new imports are needed, because `View` is already imported. The header comment at the top of the file says screens are placed under the strip. I will extend it to say each screen may choose the strip's colour and visibility so it does not understate what the base now offers. The `rootLayout` field comment gains a sentence that index 0 stays the strip even when hidden.

A test should pin four things. With no overrides, child 0 of `rootLayout` is visible and painted with the theme colour. A subclass returning false from the visibility hook still has the strip at index 0, with visibility `GONE`, and its first own view at index 1. An overridden colour reaches the strip's background. Calling the visibility setter with true after creation brings the band back at the computed height.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one build order in onCreate. It registers the screen with AppManager, makes
  * the status bar translucent, and places the subclass layout under a strip the height of the
- * status bar. It then wires an optional title bar and calls initView and initData. Back presses
+ * status bar, whose colour and visibility each screen may choose. It then wires an optional title
+ * bar and calls initView and initData. Back presses
  * and the title bar's left button both end in goBack. onDestroy unregisters the screen, so
  * AppManager holds only screens between onCreate and onDestroy.
  */
@@ -29,9 +30,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the status strip at index 0 and the subclass's inflated layout after it.
+     * Holds the status strip at index 0 and the subclass's inflated layout after it. The strip stays
+     * at index 0 even when a screen hides it.
      */
     protected LinearLayout rootLayout;
+
+    /**
+     * The strip at index 0 of rootLayout, kept so its colour and visibility can change after onCreate.
+     */
+    private View statusStrip;
 
     public abstract int getResourceId();
 
@@ -45,13 +52,18 @@
 
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        View statusBar = new View(this);
-        statusBar.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        statusStrip = new View(this);
+        statusStrip.setBackgroundColor(getStatusStripColor());
+        // A hidden strip is still added, only gone, so index 0 keeps meaning the strip and the
+        // screen's own layout starts at the top edge under the translucent status bar.
+        if (!hasStatusStrip()) {
+            statusStrip.setVisibility(View.GONE);
+        }
         // Looks the height up in the platform's own resources; when the id is 0 the strip falls
         // back to 20dp, which is 60 px at density 3.0 (20 × 3 + 0.5 = 60.5, truncated).
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : DensityUtil.dip2px(20f, this);
-        rootLayout.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rootLayout.addView(statusStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // attachToRoot is true, so the subclass layout becomes a child under the strip instead of
         // replacing it.
         LayoutInflater.from(this).inflate(getResourceId(), rootLayout, true);
@@ -82,6 +94,39 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Colour of the strip under the status bar. Defaults to R.color.theme_color. Called in onCreate
+     * before getResourceId and initView, so an override must not depend on views or on state set up
+     * in initView.
+     */
+    protected int getStatusStripColor() {
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Whether the strip takes up space. Defaults to true. A screen that returns false lays its own
+     * layout out from the top edge, under the translucent status bar. Called in onCreate before
+     * getResourceId and initView.
+     */
+    protected boolean hasStatusStrip() {
+        return true;
+    }
+
+    /**
+     * Recolours the strip. For use from initView onward, once onCreate has built the layout.
+     */
+    public void setStatusStripColor(int color) {
+        statusStrip.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the strip at its status bar height, or hides it so it takes no space. For use from
+     * initView onward, once onCreate has built the layout.
+     */
+    public void setStatusStripVisible(boolean visible) {
+        statusStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
